The arrow keys on the direction hotkey row can get stuck down on the remote side. A press goes out when a finger touches an arrow, but the release only goes out on a normal lift. If the touch is cancelled, the release never goes out and the arrow stays in its pressed image. The same happens if the hotkey row is released while a finger is still down. The back key likewise keeps its pressed image after a cancelled touch.

Every arrow press that was sent should always be followed by exactly one release, however the touch ends. No key should be left showing its pressed image.

Today the arrow listener reacts to exactly two actions. On ACTION_DOWN it swaps in the pressed image and sends nativeSendKeyboardEvent(1, keyCode). On ACTION_UP it swaps back and sends nativeSendKeyboardEvent(2, keyCode). Everything else falls into the default branch and changes nothing.

A gesture does not always end in ACTION_UP. When a parent intercepts the touch, or the window loses focus mid-gesture, the view gets ACTION_CANCEL instead. With the present switch, that cancel is ignored. The remote has received a press for, say, KEYCODE_DPAD_LEFT and never receives the matching release. Locally the ImageView keeps showing left_o.

The back listener has the same gap for its image. It never sends key events, so nothing sticks on the remote, but a cancelled back touch leaves back_o showing.

The second gap is releaseHotkey(boolean isInclueView), whose body is empty. Other code probably calls it when the hotkey area is dismissed or swapped out. If a finger is on an arrow at that moment, no one ever sends the release. Nothing in the class even remembers which arrows are down.

My plan is to keep a small EnumMap from DtHotkey to the View that is currently held. An arrow's touch-down records its key and view in that map. The end of a touch, whether ACTION_UP or ACTION_CANCEL, restores the normal image. It sends the release only if removing the key from the map actually finds an entry. releaseHotkey walks the map, restores each held view's normal image, sends a release with the code from mHotkeyCodeMap, and clears the map. A later ACTION_UP for that same finger then finds nothing in the map, so the remote never gets a second release. That keeps the rule of one release per press whichever path runs first.

I considered simply sending a release on every ACTION_CANCEL and leaving releaseHotkey alone. That fixes only half the problem and gives no guard against double releases once releaseHotkey does anything. I also considered storing a single held key, but each arrow is its own view. With split touches, two arrows can probably be held at once, so a per-key map is the honest model. Storing the View beside the key is what lets releaseHotkey restore the images, since the views are built inside getHotkeyView and not otherwise kept. I use the map whatever the isInclueView flag says. A stuck press on the remote is wrong whether or not the views are also being torn down, and I do not want to guess at the flag's exact meaning.

Ordering inside ACTION_DOWN matters. The touch-down sends the press and then calls mReleaseCallback.release(), whose job is probably to release other hotkeys. That callback may reach this object's own releaseHotkey. If the key were recorded before the callback, that release pass would immediately cancel the press just sent. So the key goes into the map only after mReleaseCallback.release() returns. The press still goes out first and the callback still runs right after it, as today.

Two examples. Touch LEFT, then get a cancel. Today the remote gets (1, KEYCODE_DPAD_LEFT) and nothing more, and the view stays on left_o. Afterwards it gets (1, KEYCODE_DPAD_LEFT) then (2, KEYCODE_DPAD_LEFT), and the view returns to left. Touch UP, then releaseHotkey(true) runs, then the finger lifts. Today the remote sees (1, KEYCODE_DPAD_UP) then (2, KEYCODE_DPAD_UP) at the lift, while the release call does nothing. Afterwards the release goes out during releaseHotkey, and the lift only restores the image without sending a second (2, KEYCODE_DPAD_UP). An ordinary tap still produces exactly the same press and release as before.

Other pieces need to follow. The map is created in initHotkey next to the other maps, so it exists before any view is touched. A java.util.Map import is needed for the entry loop. The comment above the arrow listener's return, which says only the touch-up sends the release, has to mention cancel too.

A test should pin down several cases. A down followed by a cancel yields exactly one release with the same key code. releaseHotkey with a held arrow sends one release and a following up sends none. releaseHotkey with nothing held sends nothing. A back-key cancel restores its image without calling mTouchCallback.

@@ -20,6 +20,7 @@
 import com.galsario.remote.pad.R;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public class DirectionHotkey extends Hotkey implements IHotkeyDispatch {
 	////////////////////////////////////////////////////////////
@@ -51,6 +52,12 @@
 	 * Android key code for each arrow key; BACK has no entry here.
 	 */
 	private EnumMap<DtHotkey, Integer> mHotkeyCodeMap;
+	/**
+	 * Arrow keys whose press has been sent but whose release has not, with the view showing the
+	 * pressed image; each entry gets exactly one release, from touch-up, touch-cancel or
+	 * releaseHotkey, whichever comes first.
+	 */
+	private EnumMap<DtHotkey, View> mHeldHotkeyMap;
 
 	/**
 	 * Must be set before the back key is first lifted, since its touch-up calls this without a
@@ -78,17 +85,24 @@
 				JNILib.nativeSendKeyboardEvent(1, keyCode);
 				// Runs only after the press has been sent, on each arrow touch-down.
 				mReleaseCallback.release();
+				// Recorded only after the callback, so a release it triggers cannot drop the press
+				// that was just sent.
+				mHeldHotkeyMap.put(dtHotkey, v);
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				invalidate(v, mHotkeyResMap.get(dtHotkey));
-				JNILib.nativeSendKeyboardEvent(2, keyCode);
+				// releaseHotkey may already have sent the release for this key; send it only if
+				// the key is still held, so each press gets exactly one release.
+				if (mHeldHotkeyMap.remove(dtHotkey) != null)
+					JNILib.nativeSendKeyboardEvent(2, keyCode);
 				break;
 			default:
 				break;
 			}
 			// Returning true consumes the touch-down, so the view keeps receiving the rest of the
-			// gesture, including the touch-up that sends the release; moves and other actions
-			// change nothing.
+			// gesture, including the touch-up or touch-cancel that sends the release; moves and
+			// other actions change nothing.
 			return true;
 		}
 	};
@@ -106,6 +120,10 @@
 				// key code.
 				mTouchCallback.dispatchTouchEvent(viewID);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch only restores the image; the back key is not reported.
+				invalidate(v, mHotkeyResMap.get(dtHotkey));
+				break;
 			default:
 				break;
 			}
@@ -139,6 +157,7 @@
 		mHotkeyResMap = new EnumMap<DtHotkey, Integer>(DtHotkey.class);
 		mHotkeyOResMap = new EnumMap<DtHotkey, Integer>(DtHotkey.class);
 		mHotkeyCodeMap = new EnumMap<DtHotkey, Integer>(DtHotkey.class);
+		mHeldHotkeyMap = new EnumMap<DtHotkey, View>(DtHotkey.class);
 		mHotkeyResMap.put(DtHotkey.LEFT, R.drawable.left);
 		mHotkeyOResMap.put(DtHotkey.LEFT, R.drawable.left_o);
 		mHotkeyCodeMap.put(DtHotkey.LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
@@ -187,6 +206,14 @@
 
 	@Override
 	public void releaseHotkey(boolean isInclueView) {
+		// Send the release for every arrow still held and restore its normal image, so no key is
+		// left pressed on the remote; a later touch-up for the same finger then sends nothing.
+		for (Map.Entry<DtHotkey, View> held : mHeldHotkeyMap.entrySet()) {
+			DtHotkey dtHotkey = held.getKey();
+			invalidate(held.getValue(), mHotkeyResMap.get(dtHotkey));
+			JNILib.nativeSendKeyboardEvent(2, mHotkeyCodeMap.get(dtHotkey));
+		}
+		mHeldHotkeyMap.clear();
 	}
 
 }
